QQ and Qzone sharing sometimes ends without telling anyone. If the QQ app id is not configured, or the share target value is neither QQ nor Qzone, nothing is shared and no result event is posted. A screen waiting for the outcome never hears back. If the manager was built with a context that is not an Activity, sharing crashes instead of failing. Activity results unrelated to sharing are also reported as share outcomes. Every share attempt that cannot go ahead should end in the usual failure event, and only real share results should produce share events.

Today the manager has one way of telling its callers what happened: the shared `iUiListener`. It posts a `ShareCallbackEvent` with code 0, 1 or 2 and a localized message. The screens that build this manager subscribe on EventBus and react to those codes. That contract only holds when the request reaches the SDK and the SDK calls back. Several paths in this class never get that far, and they leave no trace.

The first silent path is the unknown target. `shareWebPage` switches on `type` with cases for `QZONE_SHARE_TYPE` and `QQ_SHARE_TYPE` and no default. The comment above the switch even states that any other value builds nothing and posts no event. So `share(content, 2)` today returns normally and nothing follows: no SDK call and no event. A dialog that shows a spinner until it gets a `ShareCallbackEvent` keeps spinning.

The second silent path is the missing configuration. The constructor only creates `mTencent`, `mQQShare` and `mQzoneShare` when `ShareBlock.getInstance().getQQAppId()` is non-empty. The runnables in `doShareToQQ` and `doShareToQzone` check those fields for null and simply skip. The field comment admits this: the runnables "skip sharing silently". With an empty app id, `share(content, QQ_SHARE_TYPE)` posts a runnable to the main handler, the runnable finds `mQQShare` null, and nothing more happens.

The third path is not silent but worse. `shareWebPage` casts `mContext` to `Activity` in both branches. The constructor takes any `Context`, so a caller that passes an application context gets a `ClassCastException` out of `share`. The activities and the share dialog that construct this manager pass what is probably an Activity context. The signature does not promise that, though. A crash in the share button is a poor way to learn about it.

The fourth problem runs the other way: events that should not exist. `onActivityResult` forwards every result to `Tencent.handleResultData` with the share listener. The comment there already points out that the login manager checks the request code and this class does not. A screen that also runs a QQ login, or any other activity result that happens to carry SDK data, can therefore produce a "share success" or "share failed" event for a share that never happened.

The goal is one rule: a share attempt ends in the usual events, and only share results produce them. To keep the listener and the failure paths in step, I move the event posting into one private helper, `postResult(code, messageRes)`. The listener's three callbacks call it with `RESULT_SUCCESS`, `RESULT_CANCEL` and `RESULT_FAILED`. These private constants hold exactly the 0, 1 and 2 the listener posts today. The event class, the codes and the string resources (`share_success`, `share_cancel`, `share_failed`) stay as they are, so subscribers see no difference for the SDK-driven outcomes.

For the failures the manager detects itself, timing matters. The SDK path never posts anything while `share` is still on the stack, because the actual call is posted to `ThreadManager.getMainHandler()`. Posting a failure synchronously from inside `share` would be a new situation for subscribers. They would get the event before their click handler returns, possibly before they finish setting up the state the event is meant to tear down. So the early failures go through `postFailureLater`, which posts a runnable to the same main handler and emits code 2 with `share_failed` from there. Inside the existing runnables in `doShareToQQ` and `doShareToQzone` we are already on that handler, so the null branch there calls `postResult` directly.

I considered a different fix for the unconfigured case: throw, or have the constructor refuse an empty app id. Both would break the callers, which construct the manager without checking and expect `share` to be harmless. The existing null checks in the runnables also show that an unconfigured manager is meant to be tolerated, not rejected. Turning the skip into a reported failure keeps that tolerance and removes the silence.

For the context, I check `mContext instanceof Activity` once at the top of `shareWebPage`. If the check fails, I post the failure and return. Otherwise I cast once and hand the same `activity` to both branches. This replaces the two separate casts and makes the requirement visible in one place. The switch gains a `default` branch that posts the failure too, and the comment that described the missing default is rewritten to say what happens now.

For `onActivityResult`, I forward to `Tencent.handleResultData` only when `requestCode` is `Constants.REQUEST_QQ_SHARE` or `Constants.REQUEST_QZONE_SHARE`. Those are the codes the SDK uses for the two share activities this class starts. That needs the SDK's `com.tencent.connect.common.Constants` import, from the same library the file already depends on. Results with any other code are ignored here, which matches how the login side is described as behaving. The header comment and the comment on this method both change to say that only share results are handed on.

Some worked examples. With an empty app id, `share(content, QZONE_SHARE_TYPE)` today builds the Qzone bundle, posts a runnable, finds `mQzoneShare` null and stops. Afterwards the same call posts one `ShareCallbackEvent` with code 2 and the `share_failed` text from inside that runnable. With a configured manager built on an Activity, `share(content, 5)` today does nothing. Afterwards it posts code 2 with `share_failed` on the main handler shortly after returning. A result arriving with a non-share request code used to reach the share listener. Now it produces no event at all. The normal case does not change: `share(content, QQ_SHARE_TYPE)` with a configured manager and an Activity context fills the same bundle keys, posts the same runnable and gets the same events.

Some edge cases. A manager built on a non-Activity context with an empty app id takes the context check first, so exactly one failure is posted, not two. The Qzone and QQ bundle contents are untouched, including the literal Qzone keys and the one-element image list. This change is about outcome reporting, not about what is shared. Failures the SDK detects itself, such as a bad bundle, still come through `onError` as before. I do not duplicate that validation here.

Three visible behaviour changes for callers are worth stating plainly. A non-Activity context used to throw from `share`, and now it produces a failure event. Unknown `shareWay` values and an unconfigured app id used to produce nothing, and now they produce a failure event. Stray activity results used to produce share events, and now they produce none. None of the existing callers pass values outside the two constants as far as I can tell, but that still has to be checked in the share dialog.

A test should pin down four things, using a main-looper-driven environment so the handler runs. An unknown `shareWay` yields exactly one event with code 2 after the looper idles, and none before `share` returns. An empty app id yields exactly one code 2 event for each target. A non-Activity context yields a code 2 event rather than an exception. `onActivityResult` with an unrelated request code posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shares a web page to QQ chat or Qzone. share picks the target from shareWay: QQ_SHARE_TYPE (1)
  * fills a Bundle with QQShare keys, QZONE_SHARE_TYPE (0) fills one with Qzone keys and a one-item
- * image list, and any other value does nothing. The SDK call is posted to the main handler, and
- * its outcome is posted on EventBus as a ShareCallbackEvent: 0 success, 1 cancel, 2 failure, each
- * with a localized message. onActivityResult hands results to the SDK with that same listener.
+ * image list, and any other value is reported as a failure. The SDK call is posted to the main
+ * handler, and its outcome is posted on EventBus as a ShareCallbackEvent: 0 success, 1 cancel,
+ * 2 failure, each with a localized message. A share that cannot reach the SDK (no QQ app id, a
+ * context that is not an Activity, an unknown shareWay) posts a failure on the main handler
+ * instead of doing nothing or throwing. onActivityResult hands only share request codes to the
+ * SDK with that same listener.
  */
 package com.fenberix.changke.ui.register_login.thrid.qq;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.open.utils.ThreadManager;
 import com.tencent.tauth.IUiListener;
@@ -39,10 +43,17 @@
     public static final int QZONE_SHARE_TYPE = 0;
     public static final int QQ_SHARE_TYPE = 1;
 
+    /**
+     * Codes carried by every ShareCallbackEvent this manager posts.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_FAILED = 2;
+
     QzoneShare mQzoneShare;
     /**
      * Both share objects exist only when the QQ app id is non-empty; otherwise they stay null and
-     * the posted runnables skip sharing silently.
+     * the posted runnables report a failure instead of sharing.
      */
     QQShare mQQShare;
     Context mContext;
@@ -64,19 +75,42 @@
     final IUiListener iUiListener = new IUiListener() { //分享回调
         @Override
         public void onComplete(Object o) {
-            EventBus.getDefault().post(new ShareCallbackEvent(0, mContext.getString(R.string.share_success)));
+            postResult(RESULT_SUCCESS, R.string.share_success);
         }
 
         @Override
         public void onError(UiError uiError) {
-            EventBus.getDefault().post(new ShareCallbackEvent(2, mContext.getString(R.string.share_failed)));
+            postResult(RESULT_FAILED, R.string.share_failed);
         }
 
         @Override
         public void onCancel() {
-            EventBus.getDefault().post(new ShareCallbackEvent(1, mContext.getString(R.string.share_cancel)));
+            postResult(RESULT_CANCEL, R.string.share_cancel);
         }
     };
+
+    /**
+     * Posts one share outcome on EventBus; the single place where ShareCallbackEvents are built.
+     *
+     * @param code
+     * @param messageRes
+     */
+    private void postResult(int code, int messageRes) {
+        EventBus.getDefault().post(new ShareCallbackEvent(code, mContext.getString(messageRes)));
+    }
+
+    /**
+     * Reports a share that never reaches the SDK. It goes through the main handler like the SDK
+     * calls do, so subscribers never receive the event while share is still running.
+     */
+    private void postFailureLater() {
+        ThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                postResult(RESULT_FAILED, R.string.share_failed);
+            }
+        });
+    }
 
     /**
      * 根据不同的分享类型调用不同的分享方法
@@ -85,16 +119,26 @@
      * @param shareContent
      */
     private void shareWebPage(int type, ShareContent shareContent) {
+        // The SDK needs an Activity to start its share screen; any other context is a failure,
+        // not a crash.
+        if (!(mContext instanceof Activity)) {
+            postFailureLater();
+            return;
+        }
+        Activity activity = (Activity) mContext;
         // A fresh Bundle per call, filled by whichever branch is taken.
         Bundle bundle = new Bundle();
-        // No default branch: a shareWay outside the two constants builds nothing and posts no
-        // event.
         switch (type) {
             case QZONE_SHARE_TYPE:
-                shareWebPageQzone((Activity) mContext, shareContent, bundle);
+                shareWebPageQzone(activity, shareContent, bundle);
                 break;
             case QQ_SHARE_TYPE:
-                shareWebPageQQ((Activity) mContext, shareContent, bundle);
+                shareWebPageQQ(activity, shareContent, bundle);
+                break;
+            default:
+                // A shareWay outside the two constants builds nothing, but still reports a
+                // failure so that subscribers are not left waiting.
+                postFailureLater();
                 break;
         }
     }
@@ -145,6 +189,9 @@
             public void run() {
                 if (mQQShare != null) {
                     mQQShare.shareToQQ(activity, bundle, iUiListener);
+                } else {
+                    // No QQ app id configured: already on the main handler, report directly.
+                    postResult(RESULT_FAILED, R.string.share_failed);
                 }
             }
         });
@@ -159,6 +206,9 @@
             public void run() {
                 if (mQzoneShare != null) {
                     mQzoneShare.shareToQzone(activity, bundle, iUiListener);
+                } else {
+                    // No QQ app id configured: already on the main handler, report directly.
+                    postResult(RESULT_FAILED, R.string.share_failed);
                 }
             }
         });
@@ -178,8 +228,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to the SDK with no request-code check, unlike QQLoginManager.
-        Tencent.handleResultData(data, iUiListener);
+        // Only the two share request codes reach the SDK here, as QQLoginManager does for login;
+        // any other result would otherwise be reported as a share outcome.
+        if (requestCode == Constants.REQUEST_QQ_SHARE
+                || requestCode == Constants.REQUEST_QZONE_SHARE) {
+            Tencent.handleResultData(data, iUiListener);
+        }
     }
 
 }
